A show with several pictures looks exactly like a show with one picture in the shop detail grid: the cell displays a single thumbnail and gives no hint that there is more behind it. Shoppers need to know which cells are worth opening. A cell whose show has two or more images should display the number of images in the bottom right corner of the thumbnail. Cells that already carry the audit or video icon should stay as they are, as should single-image cells and cells whose image cannot be displayed. A recycled cell must never display an earlier show's number.

The cell binds one Show and picks one picture from it, the one at imageIndex. Everything it then says about the show comes from two icons: one for an audit result of WAIT, one for a video that is not waiting. The length of show.images is never consulted, so the size of a photo set is lost at this point even though the list is already in hand. That is the whole cause of the gap; no extra data has to be fetched.

Take a non-video show that is past its audit, with four images and imageIndex 0. Under the present lines the first picture loads, the audit icon becomes INVISIBLE and the video icon GONE, which is exactly the result for the same show with one image. Under the new lines the four-image show gets a small dark pill with a white 4 on it, while the one-image show stores a count of 1 and draws nothing, because drawing starts at two.

The condition for the number follows the rule the icons already obey, which is that a cell carries at most one marker. A VIDEO show with four images that is not waiting keeps its video icon and stores 0, and a photo show with audit result WAIT keeps its audit icon and also stores 0. I prefer this to showing the number everywhere, since the icons' positions come from the layout and a third marker could land on top of one of them. For a video, the number of images would also say little about what a tap leads to.

The obvious alternative is a TextView in the layout, injected by id like the two icons. That needs a new layout element and a new id alongside the Java change, and the badge is simple enough to paint directly: one rounded rectangle and one short string. I therefore draw it from the view itself in dispatchDraw, after the call to super. The order matters, because super paints the children, including the thumbnail, and anything painted before it would be hidden underneath. The hook also suits a view group that has no background of its own, where onDraw may be skipped.

For the position I take the thumbnail's drawing rectangle and convert it to the cell's own coordinates, rather than using the cell's width and height. The layout probably has the thumbnail filling the cell, but padding or an intermediate container would shift a badge that relied on that. With a thumbnail covering 0 to 300 pixels on both axes and a density of 2, the 4 dp margin is 8 pixels, so the badge's right and bottom edges both sit at 292. The text size is in sp, so it follows the user's font setting, and the height comes from the paint's own ascent and descent.

The width is the larger of the badge height and the text width plus padding on both sides. A narrow digit such as 1 can never make the badge taller than it is wide, and a number like 12 simply stretches it into a pill. I do not cap the number: two digits fit easily, and a cutoff would be a product decision nobody has made.

Recycling is where this could go wrong. The cell is rebound to different shows, so every path through bindData has to settle the count. In the try block it is set last, after the image lookup and the Uri parsing, so it is only reached when the thumbnail could be bound. The catch block, which already clears the thumbnail and both icons, now also sets it to 0. If a cell displayed 4 and is then bound to a show whose imageIndex is out of range, the 4 goes away together with the picture.

Setting the count also calls invalidate on the cell. Relying on the thumbnail to trigger a redraw would not be safe: with hardware acceleration a child can refresh without its parent's drawing being recorded again, which would leave an old number on screen. The paint and the rectangles are fields, so a draw pass does not allocate new ones while the grid scrolls.

Nothing changes for callers. The constructors that DetailUGCView_ builds on and the setListener call in DetailUgcsView keep their form, and a tap still forwards the bound show, since the badge is only paint and takes no touches. Tests should bind photo shows with one, two and twelve images, a video and a waiting show with several, and a failing bind straight after a four-image one, checking that only two and twelve produce a number. The class comment also has to mention the count, because it lists what the cell displays.

@@ -1,14 +1,22 @@
 /*
  * Grid cell showing the square thumbnail of a Show, with an audit-pending icon and a video icon.
  * bindData picks the image at imageIndex, shows the audit icon while the audit result is WAIT, and
- * shows the video icon only for video shows not waiting on audit. A tap on the thumbnail forwards
+ * shows the video icon only for video shows not waiting on audit. A show that gets neither icon and
+ * has several images gets their number drawn over the thumbnail. A tap on the thumbnail forwards
  * the bound Show to the ShopSkuDetailListener, if one is set.
  */
 package com.quaronia.main.shop.detail.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.quaronia.common.data.enumerable.Image;
@@ -36,6 +44,17 @@
     private Show show;
     private ShopSkuDetailListener listener;
 
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_SP = 11;
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_PADDING_DP = 5;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect thumbnailBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    // Number for the badge; below 2 no badge is drawn.
+    private int imageCount;
+
     public DetailUGCView(Context context) {
         super(context);
     }
@@ -61,15 +80,50 @@
             auditIcon.setVisibility(show.auditResult == Show.AuditResult.WAIT?VISIBLE: INVISIBLE);
             // Example: a VIDEO show with auditResult WAIT shows only the audit icon.
             videoIcon.setVisibility(show.type == ShowTypes.VIDEO && show.auditResult != Show.AuditResult.WAIT?VISIBLE: GONE);
+            // The count only goes on cells that show neither icon.
+            setImageCount(show.type != ShowTypes.VIDEO && show.auditResult != Show.AuditResult.WAIT?show.images.size(): 0);
         } catch (Exception e) {
             e.printStackTrace();
             // Clears the thumbnail so a reused cell does not keep an earlier image.
             imageView.setUri("");
             auditIcon.setVisibility(INVISIBLE);
             videoIcon.setVisibility(GONE);
+            setImageCount(0);
         }
 
 
+    }
+
+    private void setImageCount(int count) {
+        imageCount = count;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the badge lies on top of the thumbnail.
+        super.dispatchDraw(canvas);
+        if (imageCount < 2) {
+            return;
+        }
+        imageView.getDrawingRect(thumbnailBounds);
+        offsetDescendantRectToMyCoords(imageView, thumbnailBounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        String text = String.valueOf(imageCount);
+        float height = badgePaint.descent() - badgePaint.ascent();
+        // Never narrower than high, so a single digit does not squeeze the badge.
+        float width = Math.max(height, badgePaint.measureText(text) + 2 * BADGE_PADDING_DP * metrics.density);
+        float right = thumbnailBounds.right - BADGE_MARGIN_DP * metrics.density;
+        float bottom = thumbnailBounds.bottom - BADGE_MARGIN_DP * metrics.density;
+        badgeBounds.set(right - width, bottom - height, right, bottom);
+
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(text, badgeBounds.centerX(), bottom - badgePaint.descent(), badgePaint);
     }
 
     @Click(R.id.sdv_ugc)
